The guest ranking screen is harder to follow and more wasteful than it needs to be. Counting scans every ranking entry built so far for each stored guest. A user missing from the profile cache is queued for loading once per visit instead of once. The empty-label decision is written twice. The visit-count caption is formatted in three branches. The row click listener is rebuilt on every bind. I want this simplified while the screen keeps the same rows, counts, order, captions and links. The only visible difference should be that each missing profile is requested once.

Today `showRating` pulls the guests of the configured period, newest first, and folds them into `GuestRating` entries with a nested loop. For every guest it walks the whole `guestRatings` list looking for a matching user id, and it does not even stop at the first match. The work therefore grows with guests times distinct users. The same loop also checks the profile cache for every guest and adds the id to `userNeed` whenever the profile is absent. A missing user who visited five times is queued five times for `AppUtils.loadMissingUser`.

The callback then has its own branching. If there are entries, it calls `setList`, sorts `guestRatingAdapter.getList()` in place, notifies the adapter and hides `tEmpty`. Otherwise it shows `tEmpty`. `onCreateView` repeats the same decision from `getItemCount()` when a recreated view reattaches the kept adapter. So the rule "empty label follows the row count" lives in two places, written two different ways.

The plan is to replace the nested search with a `LinkedHashMap` keyed by user id. I specifically want a linked map rather than a plain `HashMap`. The comparator's doc promises that equal counts keep the order of each user's latest visit. That holds only because entries are created in the order users first appear in the newest-first guest list, and `Collections.sort` is stable. A `LinkedHashMap` keeps insertion order, so copying its values into an `ArrayList` gives exactly the sequence the old loop built, just without the quadratic scan.

Folding the cache check into the "first time this user is seen" branch deduplicates `userNeed` with no extra set. The cache is the same `VKGuestsDAO.users` at every step of the loop, since nothing is loaded until after it. Checking once per user therefore gives the same membership answer as checking once per visit, minus the repeats. This is the one outward change: `loadMissingUser` gets each id once. I expect it simply fetches the listed ids, so fewer duplicates should mean fewer redundant lookups and no change in the result. That is worth confirming in `AppUtils`.

I'll move the counting into its own method, `countVisits`, which returns the entries and fills the passed `userNeed`. `showRating` then reads as query, count, sort, load, show. The query itself, with its seconds-based cutoff comment, stays exactly as it is.

Sorting also moves earlier. It currently happens inside the callback on `guestRatingAdapter.getList()`, right after `setList(guestRatings)`, which almost certainly returns that same list. Sorting `guestRatings` before the load request produces the same order. The callback then only needs to hand the list over. The file header describes the sequence as count, load, sort, so I'll reword it to count, sort, load, then hand over.

For the empty label I'll add a small `updateEmptyView` that sets `tEmpty` to VISIBLE when `getItemCount()` is zero and GONE otherwise. Both `onCreateView`'s reuse branch and the callback will call it. The callback can then drop its `size() > 0` branch: it always calls `setList`, notifies and updates the label. With an empty ranking, `setList` receives an empty list and the label becomes visible, which matches today. This relies on `getItemCount()` reflecting the list given to `setList`. That is probably how `RecyclerViewAdapterLV` works, and `onCreateView` already trusts `getItemCount()` for this very purpose. In the reuse branch the label is now also set to GONE explicitly when rows exist. A freshly inflated layout most likely starts with it hidden, so that is harmless, but the comment there needs rewording.

The comparator is a nested ternary: 1 when the first count is smaller, 0 when equal, -1 otherwise. Returning `o2.getQuantVisit() - o1.getQuantVisit()` expresses the same descending order directly. Visit counts are small and non-negative, so the subtraction cannot overflow. It is also safe if the getter returns a boxed value, where the current `==` would compare references. For counts 2, 5, 3 the result is still 5, 3, 2, and its doc comment stays accurate.

I considered `Integer.compare` instead. It is only available from a newer Android API level than this support-library code may target, so subtraction is the safer choice.

In `bindHolder`, the `visit_count` format is applied in three places with either an empty suffix or "а". I'll compute the suffix once. It starts empty and becomes "а" only when a cached user has a sex other than 2. A single `setText` then formats it. That covers all three old cases: sex 2 gives the empty suffix, any other sex gives "а", and no cached profile gives the empty suffix. I'll rewrite the comment that describes the mapping so it names the missing-profile case too.

The click listener is a new anonymous object created on every bind, but it reads the `guestRating` field at click time anyway. It can be attached once in the holder constructor. The comment about following whatever entry the holder was last bound to stays true. I'll keep the holder's own `itemView` field. It may shadow the base class field, but removing it is a separate matter I don't want to rest on guesses about `RecyclerViewHolderLV`.

Here is a worked example. Take guests, newest first, with user ids 7, 3, 7, 5, 3, 7, where 3 and 5 are not cached. Today the inner loop makes up to three comparisons per guest. `userNeed` becomes [3, 5, 3], and the entries are 7:3, 3:2, 5:1, already in sorted order. After the change the map yields the same entries in the same first-seen order, and `userNeed` is [3, 5]. Now take user ids 4, 9 with one visit each. Both versions give 4 then 9 after the stable sort, since 4's latest visit is newer.

An empty period gives an empty list in both versions and shows the label.

Tests should pin down four things. Entry counts and order should match for inputs with ties. `userNeed` should hold each uncached id exactly once and no cached ids. The caption suffix should be right for sex 2, another sex, and a missing profile. The empty label should track the row count both after computing and after view recreation.

I also need two imports, `java.util.LinkedHashMap` and `java.util.Map`. Nothing that other classes reference changes: the fragment class, its public lifecycle methods and the bound fields keep their names.

@@ -1,9 +1,9 @@
 /*
  * Ranks visitors by how often they appear among the stored guests within the configured period.
- * showRating reads those guests once, counts visits per user id into GuestRating entries and loads
- * any profiles missing from the user cache, then sorts the entries by count and hands them to the
- * adapter. The adapter is kept in a field, so a recreated view reuses the computed ranking instead
- * of counting again.
+ * showRating reads those guests once, counts visits per user id into GuestRating entries, sorts the
+ * entries by count, loads any profiles missing from the user cache and then hands the entries to
+ * the adapter. The adapter is kept in a field, so a recreated view reuses the computed ranking
+ * instead of counting again.
  */
 package com.welsalio.vkguests.fragments;
 
@@ -40,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuestsRatingFragment extends Fragment {
     @BindView(R.id.recyclerView)
@@ -59,7 +61,7 @@
     private Comparator<GuestRating> ratingComparator = new Comparator<GuestRating>() {
         @Override
         public int compare(GuestRating o1, GuestRating o2) {
-            return o1.getQuantVisit() < o2.getQuantVisit() ? 1 : (o1.getQuantVisit() == o2.getQuantVisit() ? 0 : -1);
+            return o2.getQuantVisit() - o1.getQuantVisit();
         }
     };
 
@@ -69,12 +71,12 @@
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only the first view of this instance computes the ranking; later views reattach the kept
-        // adapter and show the empty label if it has no rows.
+        // adapter and set the empty label from its row count.
         if (guestRatingAdapter == null) {
             guestRatingAdapter = new GuestRatingAdapter(getContext(), new ArrayList<>());
             showRating();
-        } else if (guestRatingAdapter.getItemCount() == 0) {
-            tEmpty.setVisibility(View.VISIBLE);
+        } else {
+            updateEmptyView();
         }
         recyclerView.setAdapter(guestRatingAdapter);
         return view;
@@ -89,37 +91,44 @@
                 .orderDesc(GuestDao.Properties.VisitTime)
                 .list();
         List<Integer> userNeed = new ArrayList<>();
-        final List<GuestRating> guestRatings = new ArrayList<>();
-        for (Guest guest : guests) {
-            if (VKGuestsDAO.users.get((long) guest.getUserId()) == null) {
-                userNeed.add(guest.getUserId());
-            }
-            // Linear search over the entries built so far; a user already present gets one more
-            // visit, so user ids 7, 3, 7 yield 7 with 2 visits and 3 with 1.
-            boolean isNew = true;
-            for (GuestRating guestRating : guestRatings) {
-                if (guest.getUserId() == guestRating.getUserId()) {
-                    guestRating.setQuantVisit(guestRating.getQuantVisit() + 1);
-                    isNew = false;
-                }
-            }
-            if (isNew) {
-                guestRatings.add(new GuestRating(guest.getUserId(), 1));
-            }
-        }
+        final List<GuestRating> guestRatings = countVisits(guests, userNeed);
+        Collections.sort(guestRatings, ratingComparator);
         AppUtils.loadMissingUser(userNeed, new AppUtils.LoadUserCallback() {
             @Override
             public void done() {
-                if (guestRatings.size() > 0) {
-                    guestRatingAdapter.setList(guestRatings);
-                    Collections.sort(guestRatingAdapter.getList(), ratingComparator);
-                    guestRatingAdapter.notifyDataSetChanged();
-                    tEmpty.setVisibility(View.GONE);
-                } else {
-                    tEmpty.setVisibility(View.VISIBLE);
-                }
+                guestRatingAdapter.setList(guestRatings);
+                guestRatingAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Folds the guests into one GuestRating per user id, in order of first appearance, so user ids
+     * 7, 3, 7 yield 7 with 2 visits and 3 with 1. Ids whose profile is not in the user cache are
+     * added to userNeed once each, when the user is first seen.
+     */
+    private List<GuestRating> countVisits(List<Guest> guests, List<Integer> userNeed) {
+        Map<Integer, GuestRating> ratingsByUser = new LinkedHashMap<>();
+        for (Guest guest : guests) {
+            GuestRating guestRating = ratingsByUser.get(guest.getUserId());
+            if (guestRating != null) {
+                guestRating.setQuantVisit(guestRating.getQuantVisit() + 1);
+                continue;
+            }
+            ratingsByUser.put(guest.getUserId(), new GuestRating(guest.getUserId(), 1));
+            if (VKGuestsDAO.users.get((long) guest.getUserId()) == null) {
+                userNeed.add(guest.getUserId());
+            }
+        }
+        return new ArrayList<>(ratingsByUser.values());
+    }
+
+    /**
+     * Shows the empty label when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tEmpty.setVisibility(guestRatingAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,40 +153,6 @@
         GuestRatingHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-        }
-
-        @Override
-        public void bindHolder(final GuestRating o) {
-            this.guestRating = o;
-            User user = VKGuestsDAO.users.get((long) o.getUserId());
-            if (user != null) {
-                tFullName.setText(user.getFirstName() + " " + user.getLastName());
-                if (user.getOnline() == 1) {
-                    vOnline.setVisibility(View.VISIBLE);
-                } else {
-                    vOnline.setVisibility(View.GONE);
-                }
-                PicassoTool.load(getContext(), user.getPhoto100(), iUser);
-
-                // Sex value 2 fills visit_count with an empty suffix; any other value fills it
-                // with "а".
-                if (user.getSex() == 2) {
-                   //male
-                    tInfoCount.setText(String.format(getResources().getString(R.string.visit_count), ""));
-                } else {
-                    //female or unspecified
-                    tInfoCount.setText(String.format(getResources().getString(R.string.visit_count), "а"));
-                }
-            } else {
-                tFullName.setText("id" + o.getUserId());
-                vOnline.setVisibility(View.GONE);
-                // Clearing the image keeps a reused row from showing the previous user's photo
-                // when this user has no cached profile.
-                iUser.setImageBitmap(null);
-                tInfoCount.setText(String.format(getResources().getString(R.string.visit_count), ""));
-            }
-            tVisitCount.setText(String.valueOf(o.getQuantVisit()));
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +163,36 @@
                 }
             });
         }
+
+        @Override
+        public void bindHolder(final GuestRating o) {
+            this.guestRating = o;
+            User user = VKGuestsDAO.users.get((long) o.getUserId());
+            // Sex value 2 and a missing profile fill visit_count with an empty suffix; any other
+            // sex value fills it with "а".
+            String suffix = "";
+            if (user != null) {
+                tFullName.setText(user.getFirstName() + " " + user.getLastName());
+                if (user.getOnline() == 1) {
+                    vOnline.setVisibility(View.VISIBLE);
+                } else {
+                    vOnline.setVisibility(View.GONE);
+                }
+                PicassoTool.load(getContext(), user.getPhoto100(), iUser);
+                if (user.getSex() != 2) {
+                    //female or unspecified
+                    suffix = "а";
+                }
+            } else {
+                tFullName.setText("id" + o.getUserId());
+                vOnline.setVisibility(View.GONE);
+                // Clearing the image keeps a reused row from showing the previous user's photo
+                // when this user has no cached profile.
+                iUser.setImageBitmap(null);
+            }
+            tInfoCount.setText(String.format(getResources().getString(R.string.visit_count), suffix));
+            tVisitCount.setText(String.valueOf(o.getQuantVisit()));
+        }
     }
 
     /**
